The dead code a graph records is hard for later analysis passes to use. The only operations are adding one location at a time and reading back the whole collection. A pass cannot cheaply ask whether a particular location is dead, cannot take a location back out when a later transformation revives that code, and cannot reset the record before re-running dead-code detection. The collection also comes back in hash order, so any report or dump built from it can list locations differently from run to run.

Graphs should keep dead-code locations in the order they were first recorded. They should also support asking about a single location, adding several at once, removing one, clearing all, and getting a count.

Today `Cdfg` keeps its dead-code locations in a `HashSet` created in the constructor. Two members touch it. `addDeadCodeLocation` drops null locations and adds the rest, relying on the set to discard duplicates. `getDeadCodeList` hands back the live set itself as a raw `Collection`. Its comment points out that callers can mutate it directly, which also bypasses the null check. Nothing else in the class reads or changes the set.

The gap follows from that. A pass that only wants to know whether one location is dead has to fetch the collection and call `contains` on it. A pass that revives code, perhaps by re-linking a branch after constant folding, has to call `remove` on the returned collection. A pass that recomputes dead code from scratch has to clear it the same way. All of this works only because the live set leaks out, and the class offers no statement of what is allowed. The intended operations should be part of the graph's own surface, so callers stop depending on the set being mutable.

The ordering problem is separate but sits on the same field. `HashSet` iterates in an order fixed by `Location`'s hash codes and the table size, not by when locations were recorded. Take a graph where locations A, B and C are marked dead in that order. Today, iterating `getDeadCodeList` may yield C, A, B, and the order can shift as more entries cause a resize. Whatever is built from that list, most likely warnings or an XML or text dump of the graph, inherits an order nobody chose. Keeping first-recorded order gives A, B, C, which follows the order the detection pass walked the code. That is the order a reader expects.

For ordering I switch the backing collection to `LinkedHashSet`. It keeps exactly the same duplicate semantics as `HashSet` through `equals` and `hashCode`. It adds a predictable iteration order, and a duplicate add leaves the original entry in its first position. `LinkedHashSet` extends `HashSet`, so I could have kept the field typed as `HashSet` and changed only the constructor. I prefer to type the field as `LinkedHashSet`. The ordering guarantee is then visible in the declaration, and a later edit that swaps the constructor back to a plain `HashSet` would not compile. The `HashSet` import then has no user, so it gives way to `LinkedHashSet`. I also need `Iterator` for the bulk add, written in the same raw-type, pre-generics style the rest of the class uses with `Vector` and `Collection`.

I considered making `getDeadCodeList` return an unmodifiable view so callers must use the new methods. That would break any existing code that mutates the returned collection, and the method's own comment says that mutation is allowed. So `getDeadCodeList` keeps returning the live set, still typed `Collection`. Callers get the same object and contents as before; only the iteration order changes, which is the point. I update its Javadoc to state the order. I keep the existing comment about the live set, since it stays true.

The new queries are small and placed next to the members they relate to. `getDeadCodeCount` returns the size of the set. `isDeadCode` answers for a single location and returns false for null, matching `addDeadCodeLocation`, which never records null through the intended path. A null key could only reach the set if someone put it there through the live collection. Even then, answering false for null is the sensible public contract, because null is not a code location.

For revising the record there are three methods. `addDeadCodeLocations` takes a raw `Collection` and feeds each element through `addDeadCodeLocation`, so nulls inside the collection are skipped exactly as for single adds. It returns how many locations were newly recorded, computed from the size before and after. That tells a caller whether the pass actually found anything new without a separate query. A null collection is treated as empty and returns 0, consistent with how the class ignores a null single location. `removeDeadCodeLocation` returns whether the location had been recorded and returns false for null. `clearDeadCodeLocations` empties the record so a pass can start over.

I place these on `Cdfg` rather than on `ICdfg`. The interface lives elsewhere and may have other implementers I would have to update. Several places in the program already hold the concrete `Cdfg` type, typically where a graph is created and given a symbol table, so they can use the new methods directly. Code that holds only `ICdfg` keeps working exactly as now.

Here is a worked example. Suppose a pass records A, then B, then A again, then null, via `addDeadCodeLocation`. Under the present lines the set holds A and B in hash order, and its size is observable only through the returned collection. Under the new lines the set holds A then B, in that order; `getDeadCodeCount` returns 2, and `isDeadCode(A)` is true. If the pass then calls `addDeadCodeLocations` with a collection holding A, C and null, the result is 1, because only C is new. The list then iterates A, B, C. `removeDeadCodeLocation(B)` returns true and leaves A, C, and a second identical call returns false.

One edge case concerns the live collection. Because `getDeadCodeList` returns the same object, a caller that iterates it while calling `removeDeadCodeLocation` or `addDeadCodeLocation` on the graph gets a `ConcurrentModificationException` from the iterator. This is no different from mutating the set directly today. I mention it in the removal method's Javadoc rather than copying the set, since a copy would change what `getDeadCodeList` returns. Another edge case is `Location` equality. Duplicate detection, membership and removal all rest on `Location`'s `equals` and `hashCode`, as the existing comment in `addDeadCodeLocation` already says. If two distinct objects describe the same position and `Location` compares them by value, they count as one location. I extend that comment to say a repeated location keeps its first position.

Constructor behaviour is otherwise untouched. Node counters are still reset, the graph id still comes from the static counter, and modules, name and symbol table are initialised as before. The module methods are not part of this work. That includes `selectModule` discarding earlier modules and the array-typed `getModules`.

A test should pin down order first. Record three locations with distinct hash codes in a known sequence and assert that `getDeadCodeList` iterates in that sequence. Then re-record the first and assert that it does not move. It should check that `addDeadCodeLocations` returns the count of genuinely new entries, including when the input holds duplicates and nulls, and returns 0 for a null collection. It should check that `isDeadCode` and `removeDeadCodeLocation` return false for null and for unknown locations, that removal is reflected in both the count and the collection returned earlier, and that `clearDeadCodeLocations` brings the count to 0 while the graph remains usable for new adds.

Nothing persisted changes shape. A dump that writes the dead-code list still writes the same elements; they now appear in a stable order instead of hash order, which should make comparing dumps across runs straightforward.

@@ -6,7 +6,8 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTable;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,8 @@
     private String _name;
     private String _id;
     private Vector _modules;
-    private HashSet _deadCodeLocations;
+    // Kept in the order locations were first recorded, so reports built from it are stable.
+    private LinkedHashSet _deadCodeLocations;
     private SymbolTable _symTab;
     private static int _cnt = 100;
 
@@ -35,7 +37,7 @@
         _id = "_cdfg_" + _cnt++;
         _modules = new Vector();
         _symTab = null;
-        _deadCodeLocations = new HashSet();
+        _deadCodeLocations = new LinkedHashSet();
     }
 
     /**
@@ -139,6 +141,7 @@
     /**
      * Returns the collection of dead code
      * <p/>
+     * Locations are iterated in the order they were first recorded.
      *
      * @return the collection of dead code.
      */
@@ -149,6 +152,30 @@
     }
 
     /**
+     * Returns the number of recorded dead code locations
+     * <p/>
+     *
+     * @return the number of dead code locations
+     */
+    public int getDeadCodeCount() {
+        return _deadCodeLocations.size();
+    }
+
+    /**
+     * Tells whether a location has been recorded as dead code
+     * <p/>
+     *
+     * @param loc The location to look up
+     * @return true if the location is recorded as dead code, false otherwise or if loc is null
+     */
+    public boolean isDeadCode(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        return _deadCodeLocations.contains(loc);
+    }
+
+    /**
      * Adds a location into the dead code collection
      * <p/>
      *
@@ -157,8 +184,52 @@
     public void addDeadCodeLocation(Location loc) {
         if (loc != null) {
             // Duplicate locations are dropped by the set, as decided by Location's equals and
-            // hashCode.
+            // hashCode, and a repeated location keeps its first position.
             _deadCodeLocations.add(loc);
         }
     }
+
+    /**
+     * Adds several locations into the dead code collection
+     * <p/>
+     * Null entries are skipped, as with addDeadCodeLocation.
+     *
+     * @param locs The locations to be added, may be null
+     * @return the number of locations that were not recorded before
+     */
+    public int addDeadCodeLocations(Collection locs) {
+        if (locs == null) {
+            return 0;
+        }
+        int before = _deadCodeLocations.size();
+        Iterator it = locs.iterator();
+        while (it.hasNext()) {
+            addDeadCodeLocation((Location) it.next());
+        }
+        return _deadCodeLocations.size() - before;
+    }
+
+    /**
+     * Removes a location from the dead code collection
+     * <p/>
+     * The collection returned by getDeadCodeList is the same object, so it must not be
+     * iterated while this is called.
+     *
+     * @param loc The location to be removed
+     * @return true if the location was recorded as dead code, false otherwise or if loc is null
+     */
+    public boolean removeDeadCodeLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        return _deadCodeLocations.remove(loc);
+    }
+
+    /**
+     * Removes all locations from the dead code collection
+     * <p/>
+     */
+    public void clearDeadCodeLocations() {
+        _deadCodeLocations.clear();
+    }
 }
